While a payment page is open, any JavaScript alert, confirm or prompt it raises appears in the WebView's stock dialog, whose title is the page's address. In the middle of a payment that looks like a browser warning, and the screen cannot close the dialog when the user leaves.

Show these three kinds of message as plain dialogs with only the page's text and our existing confirm and cancel labels. Tapping beside a dialog must not answer it. Leaving the screen must close any open dialog, and the page must always receive an answer.

In onViewCreated the WebView gets a plain WebChromeClient() instance, and JavaScript is switched on a few lines later. The page can therefore call alert, confirm and prompt, but nothing in this screen decides how those calls look. The base class returns false from onJsAlert, onJsConfirm and onJsPrompt, which tells the WebView to show its own dialog.

That stock dialog is designed for a browser. Its title says which page is speaking, so the user sees a technical address above what may be a simple sentence about a card or an agreement. In a payment flow this is the worst moment to show something that looks foreign to the app. The fragment also holds no reference to that dialog, so it cannot dismiss it when its view goes away.

The natural place to change this is the chrome client itself, because it is the WebView's documented hook for these calls. I add an inner class, PaymentChromeClient, next to the existing PaymentWebViewClient, and assign it directly where the plain instance is assigned today. The local variable that held the instance is then no longer needed. Everything else a chrome client does stays inherited from WebChromeClient.

I consider reusing the project's own dialog classes, since the program has result objects such as PaymentResultConsumer, which is constructed with a PaymentFragment. Those objects probably carry out fixed actions on the fragment. A JavaScript dialog needs something different: the answer must go back to the specific JsResult that came with the call. A platform AlertDialog can capture that object in a lambda, and it can also be shown while the screen is in the background, where a fragment-based dialog may refuse. I therefore take AlertDialog and keep the app's wording through R.string.share_confirm and R.string.share_cancel.

The most important rule here is that the page waits until its JsResult is answered. If some way of closing the dialog forgets to answer, the page's script hangs and the payment is stuck. I do not want to answer separately in the positive button, the negative button and a cancel listener, because one of those paths is easily missed. Instead, the positive button only sets isConfirmed, and the dismiss listener gives the answer. Every way of closing an AlertDialog ends in a dismissal, so the page is answered once in each case.

This depends on the order of events, so I check it. When the positive button is pressed, AlertDialog queues the click callback before it queues the dismissal, and both run on the main looper. By the time the dismiss listener reads isConfirmed, the click has already set it. The negative button can then take a null click listener, because a dismissal with isConfirmed still false already means cancel.

Take a page that runs alert("Card limit exceeded"). Under the present lines, the default client declines the call and the user gets the stock dialog with the page address as its title. Under the new lines, onJsAlert returns true, and the dialog shows only "Card limit exceeded" with the share_confirm button. There is no cancel button, because an alert has nothing to return. Pressing back also closes it; the listener then calls result.cancel(), which lets the script continue just as confirm() would.

Now take a page that runs prompt("Installment months", "00"). The new onJsPrompt builds an EditText that already contains "00", with the cursor at position 2, after the last character. If the user changes the text to "03" and confirms, the page receives "03". If the user cancels, result.cancel() runs and the script receives null. A confirm call uses the same path without the input field and gives the page true or false.

The prompt could be left to the stock dialog, since payment pages probably use it less than the other two. But then one page could mix two styles of dialog, and the prompt would still show the address and still outlive the screen. The extra cost is small, because all three overrides share showPageDialog and differ only in the cancel button, the input and the confirm action. The warning a page can raise before it unloads is a separate callback with its own wording, so I leave that one alone.

An AlertDialog built this way normally closes when the user touches outside it, and for a confirm call that would silently answer false. A stray tap should not decline a payment step, so I call setCanceledOnTouchOutside(false). The back button still works, because it is a deliberate action and the user needs a way out of the dialog.

Leaving the screen is the other half of the work. The fragment keeps the open dialog in pageDialog, and a new onDestroyView dismisses it before calling super. The existing onResume override only calls super, so there is no existing cleanup that this has to fit into. The dismissal goes through the same listener, so the page gets a cancel answer instead of waiting forever, and no window is left attached to an activity that is being destroyed.

There is a matching case in the other direction: a page may still raise a dialog after the view is gone, because script execution does not stop at that exact moment. showPageDialog therefore checks that an activity is attached and that the fragment still has a view. If either is missing, it cancels the result and shows nothing. The override still returns true, because the call has been answered and the stock dialog must not step in.

One detail concerns two dialogs in quick succession. A page can call alert twice in a row, and the dismiss listener of the first dialog might run around the time the second one is created. If the listener cleared pageDialog without looking, it could drop the reference to the second dialog, and onDestroyView would then miss it. The listener therefore clears the field only when it still holds the dialog that is being dismissed. Callers are not affected by any of this: PaymentFragment keeps its name and its constructor, so code that casts to it or passes it along compiles as before.

A test should load a small local page into the fragment's WebView and check the value that each call returns to the script. It should cover confirm with both buttons and with the back button, prompt with an edited default and with cancel, and alert followed by a second alert. It should also check that the dialog has no title and that a touch outside leaves it open. Finally, it should destroy the view with a confirm dialog open and check that the dialog is gone and its JsResult was cancelled, because that path is the easiest to break later.

@@ -12,6 +12,7 @@
 package kr.co.lorlevo.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -23,10 +24,13 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebSettings
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
@@ -177,6 +181,12 @@
     var paymentUrl = ""
 
     /**
+     * The alert, confirm or prompt dialog the payment page has open, or null. Kept so that
+     * onDestroyView can close it together with the page.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
      * Each condition compares two string literals, so the first branch always matches and the
      * production base URL is what both URL builders start from.
      */
@@ -225,8 +235,7 @@
             else -> ""
         }
 
-        val webChromeClient = WebChromeClient()
-        binding.webView.webChromeClient = webChromeClient
+        binding.webView.webChromeClient = PaymentChromeClient()
         binding.webView.webViewClient = PaymentWebViewClient()
 
         binding.webView.settings.javaScriptEnabled = true
@@ -348,6 +357,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes a dialog the page still has open. Its dismiss listener then cancels the pending
+     * JavaScript call, so the page is not left waiting for an answer.
+     */
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -683,6 +703,116 @@
         }
     }
 
+    /**
+     * Shows the page's JavaScript alert, confirm and prompt messages in dialogs that carry only
+     * the page's text. The WebView's default dialogs put the page address in the title and cannot
+     * be closed from this fragment.
+     */
+    inner class PaymentChromeClient : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // An alert returns nothing to the page, so it gets no cancel button.
+            showPageDialog(
+                message = message,
+                hasCancelButton = false,
+                result = result,
+                onConfirm = { result.confirm() }
+            )
+
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            showPageDialog(
+                message = message,
+                hasCancelButton = true,
+                result = result,
+                onConfirm = { result.confirm() }
+            )
+
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+
+            showPageDialog(
+                message = message,
+                hasCancelButton = true,
+                result = result,
+                input = input,
+                onConfirm = { result.confirm(input.text.toString()) }
+            )
+
+            return true
+        }
+
+        /**
+         * The page's script waits until result is answered. The answer is given only in the
+         * dismiss listener, which every way of closing the dialog reaches.
+         */
+        private fun showPageDialog(
+            message: String?,
+            hasCancelButton: Boolean,
+            result: JsResult,
+            input: EditText? = null,
+            onConfirm: () -> Unit
+        ) {
+            val hostActivity = activity
+
+            // The page may still run scripts after the view is gone. Nothing can be shown then,
+            // so the call is cancelled at once.
+            if (hostActivity == null || this@PaymentFragment.view == null) {
+                result.cancel()
+                return
+            }
+
+            var isConfirmed = false
+
+            val builder = AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.share_confirm) { _, _ -> isConfirmed = true }
+                .setOnDismissListener { dismissed ->
+                    // The page may already have opened its next dialog; keep that reference.
+                    if (pageDialog === dismissed) {
+                        pageDialog = null
+                    }
+
+                    if (isConfirmed) {
+                        onConfirm()
+                    } else {
+                        result.cancel()
+                    }
+                }
+
+            if (hasCancelButton) {
+                builder.setNegativeButton(R.string.share_cancel, null)
+            }
+
+            val dialog = builder.create()
+            // A stray tap beside the dialog must not answer the page.
+            dialog.setCanceledOnTouchOutside(false)
+
+            if (input != null) {
+                val spacing = (24 * hostActivity.resources.displayMetrics.density).toInt()
+                dialog.setView(input, spacing, 0, spacing, 0)
+            }
+
+            pageDialog = dialog
+            dialog.show()
+        }
+    }
+
     inner class BrandiPayBridge() {
         @JavascriptInterface
         fun eventJavaScriptHandler(type: String, value: String) {
